The blend frames shortcut on the exit screen handles storage differently per Android version, and on API 30 to 32 it waits for WRITE_EXTERNAL_STORAGE. That permission gives nothing extra to modern apps there, and if the manifest caps it at an older level the request is refused without a dialog. Users on those versions can then tap the shortcut forever and never reach the blend frames screen. The shortcut should ask for the storage permission that actually grants image access on each version, still ask for camera second, and still open the same screen.

Today the click handler splits on Build.VERSION_CODES.TIRAMISU. On API 33 and up it checks READ_MEDIA_IMAGES, then CAMERA, and opens BlendFrames. Every older version falls into a second branch. That branch checks WRITE_EXTERNAL_STORAGE and, if it is missing, requests the write and read pair under code 200. The launch sequence (startActivity with FROM_FEATURE "DOUBLE" and FRAME_ID 3, the slide transition, finish) is written out twice, once per branch. The two branches differ only in which storage permissions they check and request.

The weak spot is the pre-33 branch, which treats API 30, 31 and 32 the same as API 23. From Android 11 on, an app targeting a current SDK gains no extra access from WRITE_EXTERNAL_STORAGE, and manifests commonly cap it with maxSdkVersion. When it is capped, the request comes back denied without any dialog, the check fails again on the next tap, and the gate never opens. Even when it is not capped, asking for it there is a prompt that buys nothing. The permission that matters for reading the user's photos on 30 to 32 is READ_EXTERNAL_STORAGE.

I do not want to add a third inline branch and a third copy of the launch code. I would rather restructure the handler around one question: which storage permissions apply on the running version. A small helper returns that array. READ_MEDIA_IMAGES for API 33 and up, READ_EXTERNAL_STORAGE alone for API 30 to 32, and the write and read pair for anything older. The first element is the one the gate checks. This keeps the old rule below API 30 exactly: check WRITE_EXTERNAL_STORAGE, request both. With the array in hand, onClick becomes a single chain. If storage is missing, request it under 200. Otherwise, if the camera is missing, request it under 201. Otherwise open BlendFrames. The grant check and the launch move into two private helpers, so the early returns and the duplicated launch lines go away.

I considered requesting storage and camera together in one prompt, so the user needs fewer taps. I am keeping one group per click because the activity's onRequestPermissionsResult for code 200 probably chains the camera request after a storage grant. A combined request would likely make it ask for the camera a second time. The request codes also stay the literal 200 and 201 that the activity already answers to. Whether its handler inspects a specific permission name, or only the grant results, still has to be checked. With a one-element array on 30 to 32, it will see a single result where it used to see two.

Two examples. On an API 31 device with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE capped, the present code sees WRITE missing and requests both under 200 on every tap, and BlendFrames never opens. With the new helper it checks READ_EXTERNAL_STORAGE, finds it granted, moves on to CAMERA, and opens BlendFrames once the camera is granted. On an API 34 device with nothing granted, both versions request READ_MEDIA_IMAGES under 200 on the first tap, so nothing changes there.

Nothing else moves. The intent extras, the transition animations and finish() are the same. The order of storage before camera, and the one-group-per-click behaviour described in the header comment, also stay. I only widen that comment to say that the storage permission depends on the version. The inline comment about the pre-33 branch no longer fits and is replaced by one on the helper. Callers only start ExitNewActivity, so nothing outside the class is affected.

A test should pin down the array for each level: SDK 29 gives the write and read pair, SDK 30 and 32 give READ_EXTERNAL_STORAGE alone, and SDK 33 gives READ_MEDIA_IMAGES. It should also check that a click with storage and camera granted on API 31 starts BlendFrames with FRAME_ID 3 and finishes the activity, even though WRITE_EXTERNAL_STORAGE is denied.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the blend frames shortcut that requests one missing permission per click,
- * storage first and camera second. Only when both are held does it open BlendFrames with
+ * storage first and camera second. The storage permission depends on the running version, see
+ * storagePermissions(). Only when both are held does it open BlendFrames with
  * FROM_FEATURE "DOUBLE" and FRAME_ID 3 and finish the exit screen. The request codes 200 and 201
  * equal ExitNewActivity's storage and camera constants, so the answers are handled by its
  * onRequestPermissionsResult, which chains the camera request after a storage grant.
@@ -25,35 +26,40 @@
         this.activity = exitNewActivity;
     }
 
+    // API 33 and up reads images through READ_MEDIA_IMAGES. API 30 to 32 only needs
+    // READ_EXTERNAL_STORAGE, since WRITE_EXTERNAL_STORAGE grants nothing more there and may be
+    // capped in the manifest. Older versions ask for the write and read pair, keyed on write.
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openBlendFrames() {
+        this.activity.startActivity(new Intent(this.activity, BlendFrames.class).putExtra("FROM_FEATURE", "DOUBLE").putExtra("FRAME_ID", 3));
+        this.activity.overridePendingTransition(R.anim.slide_up_activity, R.anim.slide_activity_close);
+        this.activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // On API 33 and up storage access is checked through READ_MEDIA_IMAGES; the early returns
-        // keep the pre-33 branch below from also running.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES},200);
-                return;
-            } else if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, 201);
-                return;
-            }
-            ExitNewActivity exitNewActivity = this.activity;
-            exitNewActivity.startActivity(new Intent(this.activity, BlendFrames.class).putExtra("FROM_FEATURE", "DOUBLE").putExtra("FRAME_ID", 3));
-            activity.overridePendingTransition(R.anim.slide_up_activity, R.anim.slide_activity_close);
-            activity.finish();
-            return;
-        }
-        // Below API 33 every version checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for
-        // the write and read pair together under code 200.
-        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},200);
-        } else if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Storage is checked through the first permission that applies on the running version,
+        // then the camera; each click asks only for the first group still missing.
+        String[] storagePermissions = storagePermissions();
+        if (!isGranted(storagePermissions[0])) {
+            ActivityCompat.requestPermissions(this.activity, storagePermissions, 200);
+        } else if (!isGranted(Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, 201);
         } else {
-            ExitNewActivity exitNewActivity2 = this.activity;
-            exitNewActivity2.startActivity(new Intent(this.activity, BlendFrames.class).putExtra("FROM_FEATURE", "DOUBLE").putExtra("FRAME_ID", 3));
-            activity.overridePendingTransition(R.anim.slide_up_activity, R.anim.slide_activity_close);
-            activity.finish();
+            openBlendFrames();
         }
     }
 }
